Asking for package info can block its caller forever. The package-manager tool runs in a child JVM, and the wrapper waits on it with no time limit: it reads the tool's stdout to the end, then waits for the exit. If the tool stalls, for example while reading the repository, the call never returns and the child process stays alive.

Each run should have a bounded time, and the repository run may have a longer limit than the installed-packages run. An overdue run should give null, as other failures already do, and the tool and anything it started should be stopped.

The wrapper gets its path by starting the tool through a ProcessBuilder. It closes the tool's stdin and calls readReturnValue on the tool's stdout. That loops on readLine until end of stream. Only after that does it call process.waitFor() with no argument. So the time spent is whatever the tool takes. If the tool blocks, readReturnValue never sees end of stream and the thread never even reaches waitFor. PackageService calls getSDKPackageInfoPath(useCache) directly, so that thread is probably the one serving the package request. The failure also has no exit: the catch blocks print and return null only when something throws, and a stuck tool throws nothing.

A second weakness comes with the first. When the wait ends by an InterruptedException, or when closing stdin throws after the start, the method returns null and leaves the child JVM running. Nothing holds a reference to it any longer, so nothing can stop it. On Windows the command goes through cmd /c, so the JVM that does the work is a grandchild. Stopping only the direct child would leave it alive and holding the stdout pipe.

A time limit has to be placed where the blocking happens. Once the read loop is reached, waitFor(timeout, unit) alone would never run, because the read comes first. Reading stdout after the wait would risk a full pipe deadlock, which is exactly what the current comment says the order avoids. So stdout has to be read on a separate thread while the calling thread does a bounded waitFor. I wrap readReturnValue in a FutureTask run on a daemon thread. The name ExecutorService is already taken in this file by the service class passed to SDKInfoUtil, so I avoid java.util.concurrent executors and start a plain Thread. That keeps the imports unambiguous, and there is no pool to shut down. Only one read happens per run, so a pool would add nothing.

The limit belongs to the command type, not to the class. Both enum constants run the same subcommand. The repository variant may have to fetch remote data, while the installed variant only inspects local files. I give CommandType a third field, a limit in seconds: 300 for CREATE_CACHE_FROM_REPO and 120 for CREATE_CACHE_FROM_INST. The enum's doc comment says the constants differ only in the option, and that stops being true, so I rewrite it. CommandType is private, so no other code depends on its constructor.

For an overdue run, the time-out is reported as a return value and not an exception. The class comment lists the ways the method yields null, and PackageService already has to cope with null from getSDKPackageInfoPath. A run past its limit is one more such case, so the header sentence gains the time-out and mentions that an abandoned run is stopped.

Stopping goes into a finally block. Process is declared before the try and assigned from pb.start(). In finally, if it is non-null and still alive, a small helper stops it. The helper first force-stops every descendant through process.descendants() and ProcessHandle::destroyForcibly, then the process itself. Killing descendants first matters for the cmd /c route. If cmd died first, its java child would be orphaned and might no longer show up as a descendant. The file already uses ProcessBuilder.Redirect.DISCARD, so it already needs the newer process API, and ProcessHandle adds no new requirement. One finally covers the time-out, the interrupt, and the IOException from closing stdin. In each of those the process may still be running, and in none of them does anyone want it.

After a normal exit, the output still has to be collected from the FutureTask. Usually the pipe has already reached end of stream and get returns at once. But a tool that starts a background helper could leave the pipe open after the main process exits, and an unbounded get would bring back the original hang. So awaitOutput uses get with a short limit, a new ten-second constant. If that runs out, it cancels the task and returns null. If readReturnValue fails, the IOException arrives wrapped in an ExecutionException. I print it and return null, which gives the same null as today's path, where the IOException reached the outer catch and was printed there. The cancelled reader may stay blocked in a read that cannot be interrupted. It is a daemon thread, though, so it cannot keep the JVM alive.

The exit-code check keeps its meaning. Only exit code 0 turns the output into the result, and the literal "null" is still mapped to null. The only addition is that a null from awaitOutput also leaves result null. readReturnValue itself is unchanged, so lines are still joined with no separator. The ordering changes for a successful run: the wait now ends before the output is taken, but the value is the same string. I take the exit code from exitValue() once the bounded wait has returned true, since the process is known to have finished by then.

Here is a normal run. The tool prints one line with the path of a new cache JSON and exits with 0 after a few seconds. Today readReturnValue returns that line, waitFor returns 0, and the path is returned. With the new code the reader thread gets the same line, waitFor(300, SECONDS) returns true well before the limit, exitValue() is 0, and the same path is returned. The finally sees a dead process and does nothing.

Here is a stalled run. The repository variant stops making progress and never closes stdout. Today getSDKPackageInfoPath(false) never returns, and the child JVM lives on. With the new code waitFor returns false after 300 seconds and result stays null. The finally stops the descendants and the process, which closes the pipe and lets the reader thread finish. The caller gets null, as it would for a nonzero exit. For the installed variant, reached from getLatesCache when no cache file matches, the same happens after 120 seconds.

Some edge cases are worth stating. An interrupt during the bounded wait or during awaitOutput still ends in the InterruptedException catch, which prints and returns null. I leave the interrupt handling otherwise unchanged, since changing it would be a separate decision. Now, though, the process is stopped as well. If pb.start() itself throws, process stays null and the finally does nothing. The pb != null check stays as it is, even though both branches assign pb, so the structure of the method is unchanged.

A test should pin down three things. The first is that a command finishing within its limit yields exactly the same string as today, including "null" mapping to null and a nonzero exit giving null. The second is that a command that sleeps past its limit gives null within about the limit, not later, and leaves no live process behind. That can be checked by collecting descendants before the call and asserting none is alive afterwards. The third is that output printed before a normal exit is not lost to the reader thread. The limits are enum constants of 300 and 120 seconds, so such a test probably needs a stand-in tool and a way to run it against a short limit. How to do that without widening the public surface still has to be settled.

Nothing changes for callers beyond the new bound. getSDKPackageInfoPath keeps its signature. The cache lookup in getLatesCache and getCacheFiles is not involved, and the arguments passed to the tool are the same on both platforms.

@@ -4,8 +4,8 @@
  * install. getSDKPackageInfoPath chooses the route. Without the cache it runs the tool against the
  * repository. With the cache it lists the matching cache files sorted by name and returns the last
  * one, or runs the tool against installed packages when no cache file exists. The tool's stdout
- * becomes the returned path. A nonzero exit, the text "null", or an I/O or interrupt failure gives
- * null.
+ * becomes the returned path. A nonzero exit, the text "null", an I/O or interrupt failure, or a run
+ * that outlasts the time limit of its command gives null, and a run that is given up is stopped.
  */
 package org.ixvanix.library.sdkutils.packages;
 
@@ -17,6 +17,11 @@
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.ixvanix.library.sdkutils.api.impl.SDKUtils;
 import org.ixvanix.library.sdkutils.service.ExecutorService;
@@ -28,21 +33,26 @@
 public class PackageManagerWrapper {
     private static final String SDK_UTILS_CACHE = "sdk-utils-cache";
     private static final String ALL_PKG_INFO_NAME = "all_packageinfo";
+    // Once the tool has exited, the time given to the reader thread to hand over the rest of stdout.
+    private static final long OUTPUT_DRAIN_TIMEOUT_SECONDS = 10;
 
     /**
-     * Both constants run the same tool subcommand and differ only in the option that selects the
-     * repository or the installed packages as the source.
+     * Both constants run the same tool subcommand and differ in the option that selects the
+     * repository or the installed packages as the source, and in how long a run may take; reading
+     * the repository may go over the network, so it gets the longer limit.
      */
     private enum CommandType {
-        CREATE_CACHE_FROM_REPO("sdk-utils-save-cache", "--from-repository"),
-        CREATE_CACHE_FROM_INST("sdk-utils-save-cache", "--from-installed");
+        CREATE_CACHE_FROM_REPO("sdk-utils-save-cache", "--from-repository", 300),
+        CREATE_CACHE_FROM_INST("sdk-utils-save-cache", "--from-installed", 120);
 
         private final String command;
         private final String option;
-
-        private CommandType(String command, String option) {
+        private final long timeoutSeconds;
+
+        private CommandType(String command, String option, long timeoutSeconds) {
             this.command = command;
             this.option = option;
+            this.timeoutSeconds = timeoutSeconds;
         }
 
         public String getCommand() {
@@ -51,6 +61,10 @@
 
         public String getOption() {
             return this.option;
+        }
+
+        public long getTimeoutSeconds() {
+            return this.timeoutSeconds;
         }
     }
 
@@ -139,20 +153,26 @@
             pb = new ProcessBuilder(javaPath, "-jar", packageManagerPath, "-path", SDKToolContents.PACKAGEMANAGER_EXECUTABLE_PATH, type.getCommand(), type.getOption());
         }
 
+        Process process = null;
         try {
             if (pb != null) {
-                // Stderr is dropped and stdin closed, and stdout is read to its end before the wait,
-                // so that no full pipe blocks the tool. Output from a failed run is discarded.
+                // Stderr is dropped and stdin closed. Stdout is read to its end on a separate
+                // thread while the wait runs, so that no full pipe blocks the tool and a tool that
+                // hangs cannot hold the caller past the time limit of its command. Output from a
+                // failed or overdue run is discarded.
                 pb.redirectError(ProcessBuilder.Redirect.DISCARD);
-                Process process = pb.start();
+                process = pb.start();
                 process.getOutputStream().close();
-                String output = readReturnValue(process.getInputStream());
-                int errCode = process.waitFor();
-                if( errCode == 0 ) {
-                    result = output;
-                    // The tool printing the literal text null is read as having no result.
-                    if ("null".equals(result)) {
-                        result = null;
+                FutureTask<String> outputReader = startOutputReader(process.getInputStream());
+                if (process.waitFor(type.getTimeoutSeconds(), TimeUnit.SECONDS)) {
+                    String output = awaitOutput(outputReader);
+                    int errCode = process.exitValue();
+                    if( errCode == 0 && output != null ) {
+                        result = output;
+                        // The tool printing the literal text null is read as having no result.
+                        if ("null".equals(result)) {
+                            result = null;
+                        }
                     }
                 }
             }
@@ -161,9 +181,51 @@
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            // A tool that is still running here has overrun its time limit or been abandoned
+            // after a failure, so it is stopped together with anything it started.
+            if (process != null && process.isAlive()) {
+                stopProcess(process);
+            }
         }
 
         return result;
+    }
+
+    private static FutureTask<String> startOutputReader(final InputStream inputStream) {
+        FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() throws IOException {
+                return readReturnValue(inputStream);
+            }
+        });
+        // A daemon thread, so that a reader stuck on a pipe held open elsewhere cannot keep the
+        // JVM alive.
+        Thread reader = new Thread(task, "sdk-utils-package-manager-output");
+        reader.setDaemon(true);
+        reader.start();
+        return task;
+    }
+
+    private static String awaitOutput(FutureTask<String> outputReader) throws InterruptedException {
+        try {
+            return outputReader.get(OUTPUT_DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // A read failure is only printed, as before, and the run then gives no result.
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            // The tool exited but its stdout stayed open, probably held by something it started.
+            outputReader.cancel(true);
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static void stopProcess(Process process) {
+        // Descendants go first: on Windows the tool is a child of cmd, and stopping cmd alone would
+        // leave it running with the stdout pipe open.
+        process.descendants().forEach(ProcessHandle::destroyForcibly);
+        process.destroyForcibly();
     }
 
     private static String readReturnValue(InputStream inputStream) throws IOException {
